When the page view test fails, it says too little about why. If no request arrives, the only report is a bare coroutine timeout. A surplus request or a missing JSON field gives an exception that never shows what was sent. A failed wait also leaves the plugin's queue and database open, and an error while stopping the server leaves the measurement.baseUrl property set for later tests. Failures should say what was expected and what was sent, and cleanup should always run. The existing checks and the ten second limit must stay as they are.

The test sends one page view, polls MeasurementServer.received() until it is no longer empty, shuts the plugin down and then reads the recorded JSON. On the passing path this is fine. The trouble is what happens when a step goes wrong, because each step fails in a way that hides the useful information or skips the cleanup after it.

The wait comes first. withTimeout(10_000) throws a TimeoutCancellationException, whose message says only that ten seconds passed. A reader has to open the test to learn that the missing thing was a request to the measurement server. I want an assertion failure that names it, so I use withTimeoutOrNull with the same limit and the same 20 ms polling delay. The block returns true once a request exists, so null can only mean that the time ran out. Catching TimeoutCancellationException would also work, but it is a CancellationException, and swallowing those inside a coroutine is easy to get wrong. The OrNull form avoids the question.

The same exception also skips the two lines that follow it, plugin.queue.cancel() and plugin.queue.database.close(). The @After method does not cover for this, because it touches only the tracker, the server and the property, and plugin is a local of the test. So a timeout leaves the queue's coroutines and the open database behind, which could disturb later tests in the same JVM. I put trackPageView() and the wait in a try block and move the shutdown into its finally. trackPageView() belongs inside because it can throw as well. On success the order is unchanged: the shutdown still happens after the request arrives and before the body is checked. The one cost is that if close() itself threw after a failed wait, its exception would replace the timeout message. I accept that, since guarding it would add more code than it is worth here.

stopServer has a smaller version of the same gap. If MeasurementServer.stop() throws, System.clearProperty never runs, and a later test could pick up a base URL for a server that is probably gone. A try/finally around stop() closes the gap and still lets the exception surface. The order of tracker, server and property stays the same, and the header comment that describes this method should state the new guarantee.

Next is the request count. single() does enforce exactly one request, but with two it throws an IllegalArgumentException that says only that there is more than one element. For a tracking test the interesting question is which second event was sent. I therefore collect the third field of every recorded request and assert that the count is 1, with all the bodies in the message. The check is exactly as strict as before.

The last weak point is reading fields. Each assertion after the first chains getJSONObject and getString, so a missing object ends in a JSONException that names one key and not the rest of the event. A value that is present but wrong produces a comparison failure that does not say which field it came from. Both cases should give the dotted path and the whole event. Adding a message to each assertEquals would cover only the wrong value, because the chained getters run before assertEquals is called. A small helper that takes the expected value, the event and a path handles both cases once, and all four checks go through it.

Take an event whose body is {"eventType":"PAGE_VIEW"}. Under the present lines the first assertion passes and the second throws a JSONException about pageEvent, with no sign of the body. Under the new lines the second check fails with "Cannot read pageEvent.pageContext.chapter1 from the sent event: " followed by that JSON, and the JSONException is kept as the cause. If screenOrientation holds PORTRAIT instead, the message starts with "Wrong platformContext.screenOrientation in the sent event: " and then gives the event and the two differing values.

The helper walks every key but the last with getJSONObject and reads the last one with getString, so the lookups are the same as today. For a path of one key, such as eventType, the walk is empty and getString runs on the event itself. Only JSONException is caught, so any unrelated error still comes through untouched. A body that is not valid JSON still fails in the JSONObject constructor, as it does now.

This is itself a test, so I do not plan a test for its failure messages. What must hold is that the four expected values, the single request and the time limit are all still enforced. To check the new messages by hand, it is enough to change one expected value temporarily, or to comment out the trackPageView() call and let the wait run out.

@@ -3,7 +3,8 @@
  * PageViewTracker's static state, over an NpoTagImpl with one DefaultPlugin and a fixed context
  * inferrer. The request is read back from a local measurement server. The landscape qualifier on
  * the test checks that the current orientation reaches the platform context. The @After method
- * undoes the static tracker, the server and its system property, in that order.
+ * undoes the static tracker, the server and its system property, in that order, and clears the
+ * property even if the server fails to stop.
  */
 package app.tracking2
 
@@ -19,10 +20,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.telmelia.tag.sdk.internal.domain.model.InferredContext
 import nl.telmelia.tag.sdk.internal.domain.model.PageContext
 import nl.telmelia.tag.sdk.internal.domain.model.TagContext
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,8 +42,11 @@
     fun stopServer() {
         // The tracker is held statically, so it is reset to keep it from reaching other tests.
         PageViewTracker.state.tracker = null
-        MeasurementServer.stop()
-        System.clearProperty("measurement.baseUrl")
+        try {
+            MeasurementServer.stop()
+        } finally {
+            System.clearProperty("measurement.baseUrl")
+        }
     }
 
     @Test
@@ -62,20 +67,38 @@
         )
         PageViewTracker.state.tracker = PageTrackerImpl(PageContext("home", chapter1 = "nieuws"), tag)
 
-        // Takes no arguments; it uses the tracker installed in PageViewTracker.state.
-        PageViewTracker.trackPageView()
+        try {
+            // Takes no arguments; it uses the tracker installed in PageViewTracker.state.
+            PageViewTracker.trackPageView()
+            val arrived = withTimeoutOrNull(10_000) {
+                while (MeasurementServer.received().isEmpty()) delay(20)
+                true
+            }
+            if (arrived == null) throw AssertionError("No request reached the measurement server within 10 s")
+        } finally {
+            // Cancels the plugin's queue and closes its database, whether or not a request came,
+            // before the body is checked.
+            plugin.queue.cancel()
+            plugin.queue.database.close()
+        }
+        // Exactly one request must be recorded; its third field is parsed as the event's JSON.
+        val bodies = MeasurementServer.received().map { it[2] }
+        assertEquals("Wrong number of requests, with bodies $bodies", 1, bodies.size)
+        val sent = JSONObject(bodies.single())
+        assertField("PAGE_VIEW", sent, "eventType")
+        assertField("nieuws", sent, "pageEvent", "pageContext", "chapter1")
+        assertField("LANDSCAPE", sent, "platformContext", "screenOrientation")
+        assertField("e1", sent, "inferredContext", "eventId")
+    }
 
-        withTimeout(10_000) { while (MeasurementServer.received().isEmpty()) delay(20) }
-        // Cancels the plugin's queue and closes its database once the server has a request, before
-        // the body is checked.
-        plugin.queue.cancel()
-        plugin.queue.database.close()
-        // single() requires exactly one recorded request; its third field is parsed as the event's
-        // JSON.
-        val sent = JSONObject(MeasurementServer.received().single()[2])
-        assertEquals("PAGE_VIEW", sent.getString("eventType"))
-        assertEquals("nieuws", sent.getJSONObject("pageEvent").getJSONObject("pageContext").getString("chapter1"))
-        assertEquals("LANDSCAPE", sent.getJSONObject("platformContext").getString("screenOrientation"))
-        assertEquals("e1", sent.getJSONObject("inferredContext").getString("eventId"))
+    // Checks the string at the path; a failure names the path and shows the whole event.
+    private fun assertField(expected: String, sent: JSONObject, vararg path: String) {
+        val field = path.joinToString(".")
+        val actual = try {
+            path.dropLast(1).fold(sent) { node, key -> node.getJSONObject(key) }.getString(path.last())
+        } catch (e: JSONException) {
+            throw AssertionError("Cannot read $field from the sent event: $sent", e)
+        }
+        assertEquals("Wrong $field in the sent event: $sent", expected, actual)
     }
 }
